Retry delays built here are fully deterministic, so clients that fail at the same moment also retry at the same moment and hit a recovering service together. Callers need an opt-in way to randomise the waits by a chosen fraction between 0 and 1, with other fractions rejected. It should never lengthen a configured delay, and should work with every delay setting. Builders that do not ask for it must behave as today.

RetryBuilder hands its `attempts` stream straight to `createRetryFunction`, and nothing in that step varies the values. For backoff, the delays come from `Flowable.range` mapped through `BackoffDelayFunction`, which receives only a multiplier, a unit, an initial delay and a cap. Two clients with the same settings therefore compute the same waits. CashpayPresenter, for example, uses an exponential backoff starting at 2 seconds, so every instance that fails in the same outage waits 2000 ms before its first retry.

I could add a randomness parameter to `backoffDelays`, but that would leave out fixed delays and widen a signature that callers already use. A separate setter, `withJitter`, which `build()` applies to whichever stream is set, covers every delay setting and does not depend on call order. The random part is only ever subtracted, so a configured `maxDelay` remains an upper bound. Spreading the delay in both directions would break that bound unless the cap were applied again afterwards.

Take a 2000 ms delay. Under the present code it goes through unchanged. With a factor of 0.5 and a random draw of 0.4, the new code subtracts 400 and passes on 1600. Because `Math.random()` stays below 1, a 1000 ms delay with the same factor lands between 501 and 1000 ms. A factor of 0.0, which is the default, skips the mapping entirely, so existing builders pass the same stream object as before.

Some details need care. Writing the mapped stream back into `attempts` would shorten the delays twice if `build()` were called twice on one builder, so the result goes into a local. The factor is also copied at build time, so a later `withJitter` call cannot alter a function that has already been built. Delays of zero or less pass through untouched: zero has nothing to shorten, and a negative value probably carries a special meaning further down, which rounding could destroy. The draw happens inside `map`, once per emitted delay, so successive retries get different waits. Factors outside 0.0 to 1.0 are refused with `require`, since a larger one could drive a delay below zero and a negative one would lengthen it. NaN fails the same range check. The comment in `backoffDelays` promises that the first retry waits exactly `initialDelay`, which is no longer true once jitter is on, so it has to say that the value applies before jitter.

Since the draw is random, tests should pin bounds rather than exact values. With a `maxDelay` cap and a factor of 0.5, every observed delay should be at most the unjittered one and at least half of it. Further cases should check that a builder without jitter yields its exact delays, that building twice keeps the same lower bound, that a zero delay stays zero, and that -0.1, 1.1 and NaN each throw `IllegalArgumentException`.

@@ -214,6 +214,10 @@
          * order.
          */
         private var maxAttempts: Optional<Int> = Optional.absent()
+        /**
+         * Largest share of a delay that may be randomly taken off; 0.0 keeps the delays exact.
+         */
+        private var jitterFactor: Double = 0.0
         private var scheduler: Optional<Scheduler> = Optional.absent()
         private var onRetry: Consumer<RetryAttempt> = Consumer { attempt -> ignoreAttempt(attempt) }
 
@@ -231,7 +235,31 @@
                 scheduler.get()
             } else Schedulers.computation()
 
-            return createRetryFunction(attempts, finalScheduler, onRetry, nonRetryableTypes, retryableTypes, retryPredicate)
+            // Kept out of attempts, so that a second build() does not shorten the delays twice.
+            val factor = jitterFactor
+            val delays: Flowable<Long> = if (factor > 0.0) {
+                attempts.map { delay -> shortenDelay(delay, factor) }
+            } else attempts
+
+            return createRetryFunction(delays, finalScheduler, onRetry, nonRetryableTypes, retryableTypes, retryPredicate)
+        }
+
+        private fun shortenDelay(delay: Long, factor: Double): Long {
+            // Zero has nothing to take off, and negative values are passed on as they are.
+            return if (delay > 0L) {
+                delay - (delay * factor * Math.random()).toLong()
+            } else delay
+        }
+
+        /**
+         * Shortens each delay by a random share of itself, at most factor: with 0.5 a delay of
+         * 1000 ms becomes one between 500 and 1000 ms. Works with every delay setter, in any call
+         * order, and never exceeds a maxDelay cap.
+         */
+        fun withJitter(factor: Double): RetryBuilder {
+            require(factor in 0.0..1.0) { "factor must be between 0.0 and 1.0" }
+            this.jitterFactor = factor
+            return this
         }
 
         /**
@@ -261,8 +289,8 @@
                           maxDelay: Long,
                           unit: TimeUnit,
                           multiplier: Double): RetryBuilder {
-            // Attempt numbers start at 1, so the first retry waits exactly initialDelay; maxDelay
-            // uses the same unit.
+            // Attempt numbers start at 1, so the first delay is exactly initialDelay before any
+            // jitter; maxDelay uses the same unit.
             attempts = Flowable.range(1, Int.MAX_VALUE).map(BackoffDelayFunction(multiplier, unit, initialDelay, maxDelay))
             return this
         }
